A channel carries its own background and text colour, and the button takes both from the model, but neither ever reaches the screen. Every followed channel gets the same stock shape with white text, so followed channels differ only by name.

A followed channel's button should appear in that channel's own colours while keeping its pill shape. When the colours are missing, malformed or identical to each other, the button should look exactly as it does today. Buttons for channels that are not followed should stay neutral, and scrolling must not leave one channel's colours on another.

The view object already holds what this needs. `create` copies `getBgcolor()` and `getStrcolor()` into `bgColor` and `strColor`, both plain strings, and the opening comment says that binding reads only the name and the follow state. So the colours travel from the model to the view object and stop there. In the switch, state 1 always sets `shape_channel_choose_button` and the `white` resource colour, whatever the channel says.

The first decision is which state gets the colours. The button uses its look to say whether a channel is followed: the chosen shape with a hidden plus against the unchosen shape with a visible plus. If I coloured both states, that distinction would rest on the plus icon alone, and the icon might sit badly on an arbitrary background. Colouring only state 1 keeps the neutral button meaning "not followed yet" and makes the followed one recognisable. In state 1 the plus is gone anyway, so its colour does not matter.

The second decision is how to put a colour on the pill. Calling `setBackgroundColor` on `llChannel` is the shortest route, but it swaps the shape for a flat rectangle and loses the pill outline. Building a new drawable in code means repeating the corner radius that the shape resource owns. A colour filter with `PorterDuff.Mode.SRC_IN` on the existing background keeps the outline from the resource and replaces only the colour. If that resource also draws a border, the border takes the same colour as the fill; I expect a plain filled shape there, but that is worth a look.

Drawables loaded from one resource can share state, so I call `mutate()` before setting the filter. Without it, tinting one button could in principle recolour others that use the same shape, depending on the kind of drawable. The call returns the drawable itself, which remains the view's background, so nothing has to be set again.

Recycling is the part that is easy to get wrong. `setBackgroundResource` returns early when the view already shows that resource id. Suppose a holder shows a followed channel in orange and is then bound to another followed channel with no colours. The resource is the same, so the call does nothing and the orange filter survives. State 1 therefore has to clear the filter explicitly whenever it falls back to the stock look, and a comment beside that branch should say why.

State 2 needs no such clearing. The filter is only ever placed on the chosen shape, and a move to the unchosen shape is a move to a different resource id, so the view loads another drawable that never had the filter. Its text colour is set on every bind too, as the comment above the switch describes. I leave that case alone.

Other follow values keep their documented behaviour: they change neither background, text colour nor plus, so the holder keeps what it last showed. That now includes a tint if the previous channel had one. It is the same rule applied to one more visual property, and deciding what an unknown state should look like is a separate question.

Next comes reading the strings. `Color.parseColor` throws on malformed text, and a bad colour must not break the list. It also accepts colour names, which I do not want to promise. I check the value first against a small pattern: six or eight hex digits, with an optional leading `#`. Whatever passes is safe to hand to `parseColor` once the `#` is in place, so no exception handling is needed. The exact form the model delivers still has to be checked; accepting both spellings covers the two likeliest ones, and anything else simply keeps the stock look.

I treat the two colours as a pair. With only the background usable, white text on a pale channel colour could be illegible; with only the text colour usable, it could vanish into the stock shape. Two equal colours would hide the name completely. In each of those cases the button falls back as a whole, which is easier to reason about than half a theme. I read `strColor` as the colour for the name, since it is the only candidate beside `bgColor`; that is an inference and should be confirmed with whoever fills the model.

As an example, take a followed channel with `bgColor` "#FF5500" and `strColor` "FFFFCC". Today the pill has its stock fill and the name is white. With the new behaviour the strings resolve to 0xFFFF5500 and 0xFFFFFFCC, since `parseColor` makes six-digit values opaque, and the same pill appears in orange with a pale yellow name.

Take a second followed channel with `bgColor` "orange" and `strColor` "#FFFFFF". Today it shows the stock fill with white text, and it keeps doing so: "orange" does not fit the pattern, the pair stays unset, the filter is cleared and `white` is applied. A null or empty `bgColor` ends in the same place, as does "#FFFFFF" for both values.

I resolve the colours once in `create`, after both strings are copied, rather than on each bind. The model values are fixed by then, and a list rebinds the same object many times while scrolling. The cost is that writing to `bgColor` or `strColor` later does not recolour the button, so the comment on the resolved fields says when they are computed. The strings stay as they are, because other classes in the package may read them.

Nothing changes for callers. The channel item factory passes a model, a context and the two factories to `create` and gets a view object back, and that signature stays. What its users do notice is the intended effect: followed channels with a usable colour pair stop looking alike. The two comments that describe binding, at the top and above the switch, would become false, so they have to be brought in line.

A test should pin down the fallback and the reuse. Binding one holder first to a followed channel with a good pair, then to a followed channel without colours, must end with no filter on the background and white text. A six-digit value with and without `#` must give the same colour, an eight-digit value must keep its alpha, and a value of the wrong length, a missing partner and an equal pair must each leave the stock look. Binding two holders, only one of them with colours, should show that the tint does not spread.

@@ -1,13 +1,16 @@
 /*
  * Renders one channel as a pill-style button in a one-span grid cell. The static create method
  * copies the name, icon, follow state and colours from a ChannelModel into package-private fields.
- * onBindViewHolder later reads only the name and the follow state to style the holder and wire two
+ * It then resolves the colours once for the followed button. onBindViewHolder later reads only the
+ * name, the follow state and those resolved colours to style the holder, and there it wires two
  * click targets. Tapping the plus icon raises the like action id, and tapping anywhere else on the
  * item raises the click action id, so listeners tell the two apart only by id.
  */
 package com.bravero.module.info.list_components.favourite;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,8 +30,19 @@
 
     String channelName;
     String channelIcon;
+    /**
+     * Six or eight hex digits (RRGGBB or AARRGGBB), with or without a leading #.
+     */
+    private static final String HEX_COLOR = "#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
     String bgColor;
     String strColor;
+    /**
+     * Colours of the followed button, resolved once in create from bgColor and strColor. Either
+     * both are set or both are null, and null means that the button keeps its stock look.
+     */
+    private Integer followBackgroundColor;
+    private Integer followTextColor;
     /**
      * Follow state copied from the model. onBindViewHolder styles the button only for 1 and 2; any
      * other value changes neither the background, the text colour nor the plus icon, so the holder
@@ -79,18 +93,38 @@
             ViewStub vsChannelOperationArea = (ViewStub) itemView.findViewById(AppResources.IdRes.vs_channel_operation_area);
             vsChannelOperationArea.setLayoutResource(AppResources.LayoutRes.layout_operate_heart);
         }
+
+        /**
+         * Recolours the current background but keeps its shape. The drawable is mutated first so
+         * that other buttons using the same resource are not recoloured with it.
+         */
+        void tintChannel(int color) {
+            llChannel.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        void clearChannelTint() {
+            llChannel.getBackground().clearColorFilter();
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         viewHolder.tvChannelName.setText(channelName);
-        // Example: isFollow 1 gives the chosen shape, white text and a hidden plus. isFollow 2
-        // gives the unchosen shape, the btime_transparent_80percent text colour and a visible
-        // plus.
+        // Example: isFollow 1 gives the chosen shape and a hidden plus, in the channel's own
+        // colours or, without a usable pair, in the stock fill with white text. isFollow 2 gives
+        // the unchosen shape, the btime_transparent_80percent text colour and a visible plus.
         switch (isFollow) {
             case 1:
                 viewHolder.llChannel.setBackgroundResource(AppResources.DrawableRes.shape_channel_choose_button);
-                viewHolder.tvChannelName.setTextColor(getContext().getResources().getColor(AppResources.Color2.white));
+                if (followBackgroundColor != null) {
+                    viewHolder.tintChannel(followBackgroundColor);
+                    viewHolder.tvChannelName.setTextColor(followTextColor);
+                } else {
+                    // setBackgroundResource does nothing when the holder already shows this
+                    // resource, so a tint from the previous channel has to be cleared here.
+                    viewHolder.clearChannelTint();
+                    viewHolder.tvChannelName.setTextColor(getContext().getResources().getColor(AppResources.Color2.white));
+                }
                 viewHolder.ivPlus.setVisibility(View.GONE);
 
                 break;
@@ -119,6 +153,30 @@
     }
 
     /**
+     * Sets the followed colours only as a pair. One colour alone, or two equal ones, could leave
+     * the name unreadable, so the stock look stays in those cases.
+     */
+    private void resolveFollowColors() {
+        Integer background = parseHexColor(bgColor);
+        Integer text = parseHexColor(strColor);
+        if (background == null || text == null || background.equals(text)) {
+            return;
+        }
+        followBackgroundColor = background;
+        followTextColor = text;
+    }
+
+    /**
+     * Returns null for anything that does not match HEX_COLOR, including null and empty values.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null || !value.matches(HEX_COLOR)) {
+            return null;
+        }
+        return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+    }
+
+    /**
      * The model is passed to the base constructor as data and is also copied field by field. The
      * fields are set after the constructor returns, so nothing running inside the base constructor
      * can see them.
@@ -133,6 +191,7 @@
         viewObject.isFollow = model.getIsfollow();
         viewObject.bgColor = model.getBgcolor();
         viewObject.strColor = model.getStrcolor();
+        viewObject.resolveFollowColors();
         return viewObject;
     }
 }
